The distance and byte-size formatters give inconsistent or wrong strings at their edges. For a kilometre distance, 2000 m reads "2km" but 1999 m reads "2.0km", and 1040 m reads "1.0km". The decimal separator follows the device locale, so some locales show "1,5km". Byte sizes stop at megabytes, so 5 GiB shows as "5120.0M". 1048575 bytes shows as "1024.0K". Negative counts are never scaled, and plain bytes get a pointless ".0". These strings should read cleanly everywhere: whole kilometres without a decimal, a dot separator, and byte units up to terabytes.

Today the Long overload of wrapDistance decides between a whole and a fractional kilometre value by testing distance % 1000 == 0 on the raw metre count. Only after that does it round, through String.format("%.1fkm", distance/1000.0). The decision is made before rounding, which is the wrong order. 1999 m is not a multiple of 1000, so it goes down the fractional path, and %.1f turns 1.999 into "2.0km". Exactly 2000 m gives "2km". The same happens with 1040 m, which comes out as "1.0km". Two distances a user would read as equal are printed differently, and the comment above the branch promises that whole kilometres drop the decimal.

That format call also passes no Locale. wrapPrice already guards against this with Locale.US, and its comment explains why. The distance path does not. Under a default locale with a comma separator, 1500 m is shown as "1,5km". wrapByte has the same problem with its "%.1f%s" format.

wrapByte has more gaps. Its only thresholds are 1<<20 and 1<<10, so anything from a gigabyte up is still counted in megabytes: 5368709120 bytes gives "5120.0M". Values under 1024 are formatted with %.1f too, so 512 bytes reads "512.0B", although a byte count never has a fraction. Negative values fail both bytes >= comparisons, so -2048 is printed as "-2048.0B" instead of being scaled. The K/M choice is also made on the unrounded value. 1048575 bytes sits just under 1<<20, is divided by 1024 to 1023.999, and %.1f prints "1024.0K", a unit value that should have been promoted to "1.0M".

I handle both formatters with BigDecimal, which the file already imports and uses for wrapPrice. For distances, BigDecimal.valueOf(distance, 3) gives the exact kilometre value with no floating-point step in between. I round it half-up to one decimal first. Only after rounding do I check whether the fraction is zero, by testing whether the remainder modulo BigDecimal.ONE has signum zero. If it is zero, setScale(0) drops the ".0". That setScale call cannot throw, because the remainder is known to be zero. I avoid stripTrailingZeros here because older runtimes return "0.0" for a zero value, and toPlainString is needed anyway to avoid exponent forms. The rounding lives in a small private helper next to wrapDistance so the Long overload reads as a single return.

Another option is to keep String.format, pass Locale.US, and compare the formatted text against a ".0" suffix. That fixes the separator, but it relies on string matching to make a numeric decision. The BigDecimal route states the rule directly: round, then drop a zero fraction. It also matches how wrapPrice already produces its output.

For wrapByte I keep the binary steps and the one-decimal display for scaled units, because "1.5K" and "2.0K" are what screens show today and nothing suggests dropping that. What changes is how the unit is chosen. A small table of units B, K, M, G and T and a BigDecimal step of 1024 drive a loop that divides until the value falls below 1024 or the last unit is reached. Dividing by 1024 always terminates in decimal, so divide without a MathContext is exact and cannot throw. After rounding to one decimal, a result that has reached 1024.0 moves up one unit and is rounded again, unless it is already at T. The sign is taken off first and put back in front, and the magnitude comes from BigDecimal.valueOf(bytes).abs(), which handles Long.MIN_VALUE without overflow. Counts under 1024 return early as toPlainString with no fraction.

Some examples. For 1999 m, the current code gives "2.0km" and the new code gives "2km". For 1500 m under a comma locale, the current code gives "1,5km" and the new code gives "1.5km". For 1048575 bytes, the current code gives "1024.0K" and the new code gives "1.0M". For 5368709120 bytes, the current code gives "5120.0M" and the new code gives "5.0G". 512 bytes goes from "512.0B" to "512B", and -2048 goes from "-2048.0B" to "-2.0K". 1536 bytes stays "1.5K", and 2000 m stays "2km".

The edge cases are these. Distances under 1000 m still return distance + "m", and zero still follows packLongZero, because those lines are unchanged. 999999 m rounds to 1000.0 km and is shown as "1000km". There is no larger distance unit to promote into, so that is the intended result. The Double overload still rounds to whole metres first, so its comment about 999.6 becoming "1km" stays true. For bytes, a value that rounds up to 1024.0 while already at T stays in T, which only matters near 1024T. At the top end that value reads about "8388608.0T".

Several outputs change in ways callers will notice. Fractional kilometre strings lose a trailing ".0" after rounding. The separator is always a dot. Byte strings gain G and T. Bytes under 1024 have no ".0". Negative counts are scaled. Rounded values that reach 1024 move up a unit. No method names or signatures change. The class header comment gets a sentence about the fixed dot separator. The comment above the kilometre branch is rewritten because the old wording describes the modulo test that goes away. wrapByte's comment about binary thresholds is kept and extended.

The price methods wrapPriceTwo and wrapPriceOne also format without a Locale. They belong to the price side of the class, though, and are a separate question from these unit formatters, so I leave them as they are.

A test should check 999, 1000, 1040, 1500, 1999, 2000 and 999999 metres, both with the default locale and with a comma locale set. For bytes it should check 0, 512, 1023, 1024, 1536, 1048575, 1<<20, 5 GiB, -2048 and Long.MIN_VALUE. The expected strings are the ones worked out above.

@@ -1,8 +1,9 @@
 /*
  * Formats distances in metres, byte counts and prices as display strings. String and Double
  * distances are rounded to whole metres and passed to the Long overload, which picks metres or
- * kilometres. The price methods build on wrapPrice and its fixed-digit variants, and the Context
- * overloads join those results with string resources.
+ * kilometres. Kilometre distances and byte sizes always use a dot as decimal separator, whatever
+ * the default locale. The price methods build on wrapPrice and its fixed-digit variants, and the
+ * Context overloads join those results with string resources.
  */
 package app.incubator.lib.common.util;
 
@@ -13,9 +14,14 @@
 import app.incubator.lib.common.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class Units {
+    // Byte sizes step by 1024 through these units; anything past the last one stays in "T".
+    private static final String[] BYTE_UNITS = {"B", "K", "M", "G", "T"};
+    private static final BigDecimal BYTE_STEP = BigDecimal.valueOf(1024);
+
     public static String wrapDistance(String longStr, boolean packLongZero) {
         double dis;
         try {
@@ -42,27 +48,45 @@
             return distance + "m";
         }
 
-        // Whole kilometres drop the decimal: 2000 gives "2km", while 1500 gives "1.5km".
-        if (distance % 1000 == 0) {
-            return (distance / 1000) + "km";
-        } else {
-            return String.format("%.1fkm", (distance/1000.0));
+        // Kilometres are rounded half-up to one decimal before a zero fraction is dropped, so 2000
+        // and 1999 both give "2km", 1040 gives "1km", while 1500 gives "1.5km".
+        return formatOneDecimal(BigDecimal.valueOf(distance, 3)) + "km";
+    }
+
+    // Rounds half-up to one decimal and leaves out a zero fraction, always with a dot separator:
+    // 1.96 gives "2", 1.04 gives "1" and 1.5 gives "1.5".
+    private static String formatOneDecimal(BigDecimal value) {
+        BigDecimal rounded = value.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString();
         }
+        return rounded.toPlainString();
     }
 
     public static String wrapByte(long bytes) {
-        String unit = "B";
-        double d = bytes;
-        // Thresholds are binary, so 1536 bytes gives 1536/1024 = "1.5K" and values under 1024 stay
-        // in "B".
-        if (bytes >= 1<<20) {
-            unit = "M";
-            d =  bytes/(double)(1<<20);
-        } else if (bytes >= 1<<10) {
-            unit = "K";
-            d = bytes/(double)(1<<10);
+        // Negative counts are scaled by their magnitude and keep the sign: -2048 gives "-2.0K".
+        String sign = bytes < 0 ? "-" : "";
+        BigDecimal size = BigDecimal.valueOf(bytes).abs();
+        // Whole bytes have no fraction, so values under 1024 are shown as "512B".
+        if (size.compareTo(BYTE_STEP) < 0) {
+            return sign + size.toPlainString() + BYTE_UNITS[0];
         }
-        return String.format("%.1f%s", d, unit);
+
+        // Thresholds are binary, so 1536 bytes gives 1536/1024 = "1.5K". Division by 1024 always
+        // terminates, so the scaled value stays exact until it is rounded below.
+        int unit = 0;
+        BigDecimal scaled = size;
+        while (unit < BYTE_UNITS.length - 1 && scaled.compareTo(BYTE_STEP) >= 0) {
+            scaled = scaled.divide(BYTE_STEP);
+            unit++;
+        }
+        BigDecimal rounded = scaled.setScale(1, RoundingMode.HALF_UP);
+        // 1048575 bytes is 1023.999K, which rounds to 1024.0; show it as "1.0M" instead.
+        if (rounded.compareTo(BYTE_STEP) >= 0 && unit < BYTE_UNITS.length - 1) {
+            rounded = rounded.divide(BYTE_STEP).setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return sign + rounded.toPlainString() + BYTE_UNITS[unit];
     }
 
     public static String wrapPrice(@Nullable Double price) {
